The addimage test leaves gaps in what it proves about a record's image. It compares only the length of the stored image, so four wrong bytes would pass. After the refused second post it never looks at the store again, so a refusal that still added or overwrote a row would go unnoticed. Nothing shows that the limit holds per record rather than for the image name as a whole. The test should pin down the stored bytes, show that a refused post changes nothing, and show that another person can take the same image.

The test creates person IMGP1, posts a four-byte image to it and reads the IMGLIB rows whose refobject is PERSON and whose imagename is face.png. It then checks the count, the mimetype and the length of the image. A second post of the same body must answer 400 with the reason code oslc#imageexists, and there the test ends. The class comment promises more than that: the image is stored for the record, and a second one is refused.

The first weak point is the length check. The posted image is the bytes 0x89, P, N, G. If the server stored the encoded text undecoded, the row would hold the eight characters iVBORw== and the present check would catch it. If it stored four zero bytes, the length would still be 4 and the present line would pass. Comparing the whole array against the posted one fails on that input and still covers the length, so nothing is given up by replacing one check with the other.

The second weak point is what follows the refusal. A handler that writes the row first and reports the error afterwards would answer 400 with the right reason code and pass today. Counting again would reveal an extra row, but reposting identical bytes can never reveal an overwrite, because the row looks the same either way. So I want a further post under the same name with a different body, five bytes instead of four. Afterwards there must still be one row, and it must still hold the original four bytes. I keep the existing identical repost as it stands, since it is a case of its own.

That extra post assumes the refusal does not depend on the content. The class comment says plainly that a second image is refused, and the reason code speaks of an image that exists, so this is probably how the handler decides. I still have to check it against the handler. If it compared bytes, the new case would fail, and that would be a real disagreement with the stated contract.

The third gap is the scope of the limit. A handler that refused any image name already present among persons would pass every present check, because only one person ever receives an image. With a second person, IMGP2, the same body and the same slug must be accepted with 200. The query selects by refobject and imagename and not by record, so the expected count after that post is 2. I could narrow the query to one record, but that needs a further column and the record's internal key, neither of which this test uses now. The total is enough: one row before the second person's post and two after it.

Creating a person is now needed twice, so the create, its 201 check and the Location handling belong in a small helper that returns the record's path. The lookup is needed three times, and I move it into a helper as well, which asks the server for a new set on each call. Calling count again on the set already in hand would be shorter, but that set has been read from and might answer from rows it has already loaded. A new set keeps the check after a refusal about the store and not about that object.

I keep everything in the one test method instead of writing a separate test for the second person. The steps build on each other, the count of 2 depends on the row left by the first person, and the server fixture is started at one point only. Separate methods would need their own image names to avoid seeing each other's rows. The cost is that an early failure hides the later checks, which I accept for so short a sequence.

Some smaller things follow. The raw bytes need a variable of their own, because the present code only keeps the encoded string. The response variable is now first declared at the addimage post, since the create happens in the helper. The comment on the slug speaks of the query below, which stops being true once the query lives in a helper, so it has to name the helper instead. The opening comment should describe the bytes, the untouched row and the second person.

The checks on the status codes, the mimetype and the first refusal keep their expected values. The new person id must not clash with data from other tests on the same server. IMGP2 follows the pattern of IMGP1 and is probably free, but a clash would show at once as a create that does not answer 201, with the response body as the failure message.

@@ -1,11 +1,13 @@
 /*
  * Creates a person through the object-structure API, then posts a base64 body to that record with
  * the addimage action. Through the server's own record set it checks that exactly one image row
- * was stored, with the body's type and its decoded length. A second post of the same image to the
- * same record must be refused with a reason code.
+ * was stored, with the body's type and its decoded bytes. A second post to the same record, with
+ * the same image or with other bytes under its name, must be refused with a reason code and leave
+ * the stored row as it was. A second person must still be able to take the same image.
  */
 package com.ibm.tivoli.maximo.oslc.provider.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.net.URI;
@@ -31,6 +33,24 @@
  */
 public class AddImageActionHandlerTest
 {
+	/** Creates a person and returns the path of its record. */
+	private static String createPerson(HttpClient http, String personid) throws Exception
+	{
+		HttpResponse<String> resp = post(http, "/oslc/os/mxapiperson?lean=1", "application/json", "{\"personid\":\"" + personid + "\"}");
+		assertEquals(resp.body(), 201, resp.statusCode());
+		// The create's Location header holds the new record's URI; only its raw path is kept, so
+		// post can put it under the base address again.
+		return URI.create(resp.headers().firstValue("Location").orElseThrow()).getRawPath();
+	}
+
+	/** The image rows of all persons with the given image name, in a new set on each call. */
+	private static MboSetRemote storedImages(String name) throws Exception
+	{
+		MboSetRemote images = MXServer.getMXServer().getMboSet("IMGLIB", MXServerFixture.admin());
+		images.setWhere("refobject = 'PERSON' and imagename = '" + name + "'");
+		return images;
+	}
+
 	/**
 	 * Sends an authenticated POST to a path under the test server's base address; the extra
 	 * arguments are header name-value pairs, so their count must be even or headers() throws.
@@ -50,29 +70,40 @@
 	{
 		MXServerFixture.start();
 		HttpClient http = HttpClient.newHttpClient();
-		HttpResponse<String> resp = post(http, "/oslc/os/mxapiperson?lean=1", "application/json", "{\"personid\":\"IMGP1\"}");
-		assertEquals(resp.body(), 201, resp.statusCode());
-		// The create's Location header holds the new record's URI; only its raw path is kept, so
-		// post can put it under the base address again.
-		String record = URI.create(resp.headers().firstValue("Location").orElseThrow()).getRawPath();
-		String png = Base64.getEncoder().encodeToString(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		String record = createPerson(http, "IMGP1");
+		byte[] image = { (byte) 0x89, 'P', 'N', 'G' };
+		String png = Base64.getEncoder().encodeToString(image);
 		// The override header makes the POST act as a PATCH of the record. The encoding header
 		// marks the body as base64, so the stored image is the four raw bytes and not the encoded
-		// text. The slug names the image, and the query below matches that name.
+		// text. The slug names the image, and storedImages looks it up by that name.
 		String[] headers = { "x-method-override", "PATCH", "custom-encoding", "base64", "slug", "face.png" };
 
-		resp = post(http, record + "?action=addimage", "image/png", png, headers);
+		HttpResponse<String> resp = post(http, record + "?action=addimage", "image/png", png, headers);
 		assertEquals(resp.body(), 200, resp.statusCode());
-		MboSetRemote images = MXServer.getMXServer().getMboSet("IMGLIB", MXServerFixture.admin());
-		images.setWhere("refobject = 'PERSON' and imagename = 'face.png'");
+		MboSetRemote images = storedImages("face.png");
 		assertEquals(1, images.count());
 		assertEquals("image/png", images.moveFirst().getString("mimetype"));
-		assertEquals(4, images.moveFirst().getBytes("image").length);
+		assertArrayEquals(image, images.moveFirst().getBytes("image"));
 
 		// The same image posted to the same record a second time must come back as an error with a
 		// reason code, not as a success.
 		resp = post(http, record + "?action=addimage", "image/png", png, headers);
 		assertEquals(resp.body(), 400, resp.statusCode());
 		assertEquals("oslc#imageexists", ((JSONObject) JSONObject.parse(resp.body()).get("Error")).get("reasonCode"));
+
+		// Other bytes under the same name are refused too, and the first image stays as it was.
+		String changed = Base64.getEncoder().encodeToString(new byte[] { (byte) 0x89, 'P', 'N', 'G', '2' });
+		resp = post(http, record + "?action=addimage", "image/png", changed, headers);
+		assertEquals(resp.body(), 400, resp.statusCode());
+		assertEquals("oslc#imageexists", ((JSONObject) JSONObject.parse(resp.body()).get("Error")).get("reasonCode"));
+		images = storedImages("face.png");
+		assertEquals(1, images.count());
+		assertArrayEquals(image, images.moveFirst().getBytes("image"));
+
+		// The limit is one image per record: another person takes the same image under the same name.
+		String otherRecord = createPerson(http, "IMGP2");
+		resp = post(http, otherRecord + "?action=addimage", "image/png", png, headers);
+		assertEquals(resp.body(), 200, resp.statusCode());
+		assertEquals(2, storedImages("face.png").count());
 	}
 }
